The host run stops one step too early. It shows the launcher screen and, with a name and password, what the login tap leads to, but there is no way to go one tap further. The next screen's buttons cannot be tried, and neither can another button on the login screen. Users want to name a view by its resource id on the command line with -Dtap=<id name>. The run should then tap that view on the screen it printed last and print what happens, in the same way as for the login outcome. Runs without the property must behave exactly as today.

Today `start()` builds the launcher activity, waits for the location line and prints the screen. Without the `name` property it stops there. With it, it fills `UserNameEditText` and `PassEditText`, calls `performClick()` on `loginBtn` and waits for a started activity, a toast, a dialog or a field error. It then prints the first of these in that order of preference and frees the login timer. The screen reached last is built and printed inside the `next != null` branch and then thrown away, so nothing can act on it afterwards. That is the gap. Someone checking the flow on a host sees the screen after login, but cannot press anything on it without writing a new test.

I want a `tap` property that holds a resource entry name, the same kind of name the printer already shows through `getResourceEntryName` next to each printed view that has an id. The user can copy an id from the printed output and pass it back in. To resolve it I use `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById` on the screen. The first call returns 0 for an unknown name, and the second returns null when the id exists but is not on that screen. In both cases I print a one-line "no view" message and carry on instead of throwing, since a typo should not break an otherwise useful run.

To tap "the screen printed last", `start()` has to keep that screen. I introduce a local `shown` that starts as `login` and is replaced by the built activity in the `next != null` branch. The toast, dialog and error branches leave the login screen in place, which is correct: after a toast, the user is still looking at the login screen. The tap then runs just before `PubMethods.FreeTimer(login.timer)`, so the login screen's timer is still running while the tapped screen reacts. In the early `name == null` path I call the same helper before returning, so `-Dtap` also works on the bare login screen, for example for a button other than login.

I could have tried to reuse the outcome logic in `start()` by pulling it into a shared method. However, that logic tests `getLatestToast() != null` and `getLatestDialog() != null`. Robolectric keeps the latest toast and dialog for the whole test, so after a login that showed a toast, a second wait of that form would succeed at once and report the old toast. The tap helper therefore records the current latest toast and dialog before clicking, and counts only ones that differ by identity. I leave the login flow's checks alone, so its order of preference, messages and waiting stay exactly as they are. The helper prints in the same order: next screen, `toast:`, `dialog:`, or the same screen again.

The wait uses `AppHost.waitFor`. By the comment in `start()`, it gives up after 5 s. If a tap has no visible effect, or only sets field errors, the helper therefore falls through to printing the same screen after that timeout. That matches how the login branch ends in `print(login)`. I do not add a field-error condition to the tap wait, because the helper does not know which fields the tapped screen has.

Take a run with `-Dname=a -Dpass=b` and no `tap`. The login outcome prints as before, `tap(shown)` returns on the null property, and the timer is freed. The output is unchanged. Now add `-Dtap=someId`, where the login opens another screen that has a view with that id. Today the extra property is ignored. With the new lines, the run prints that screen, then "> tap someId", then whatever the tap opens, toasts or shows. If the login instead produced a toast, `shown` is still the login screen and the lookup runs there. A stale toast from the login step is not mistaken for the tap's result, because it is the same object recorded before the click.

New imports are needed for `android.app.Dialog` and `android.widget.Toast`, the types returned by `ShadowAlertDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`. The header comment and the class Javadoc both describe the run's options, so each gains a sentence about the tap property. Otherwise they would understate what the run does.

A test of this should pin down three things. Runs without `tap` print exactly what they print now. An unknown id prints the "no view" line and does not fail. A toast left over from the login step is not reported again as the tap's outcome.

@@ -3,16 +3,19 @@
  * finds the launcher activity from the manifest's launch intent, waits for the location line and
  * prints every text view. When the name property is set, it types the credentials and clicks
  * login, then waits for any outcome. It prints, in order of preference, the next screen, a toast,
- * an alert dialog's message, or the login screen with its field errors.
+ * an alert dialog's message, or the login screen with its field errors. When the tap property
+ * names a view id, it then taps that view on the screen printed last and prints where that leads.
  */
 package com.torrotra;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
  * The README's start, the host's part and no more: starts the web API stand-in (unless one
  * already serves 8089), opens the launcher screen as a device does and prints what it shows.
  * With -Dname=... -Dpass=... it types them, taps the login button and prints where that leads.
+ * With -Dtap=... (a view's id name) it then taps that view on the screen it printed last and
+ * prints where that leads in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -49,6 +54,7 @@
         String name = System.getProperty("name");
         if (name == null)
         {
+            tap(login);
             return;
         }
         login.UserNameEditText.setText(name);
@@ -61,12 +67,15 @@
                 || ShadowAlertDialog.getLatestDialog() != null || login.UserNameEditText.getError() != null
                 || login.PassEditText.getError() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The screen printed last, which the tap property acts on.
+        Activity shown = login;
         // The branches are checked in this order, so a started activity wins over a toast shown in
         // the same run.
         if (next != null)
         {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(screen, next).setup().get());
+            shown = Robolectric.buildActivity(screen, next).setup().get();
+            print(shown);
         }
         else if (ShadowToast.getLatestToast() != null)
         {
@@ -80,8 +89,55 @@
         {
             print(login);
         }
+        tap(shown);
         // Stops the login screen's timer so it does not keep running after the run ends.
         PubMethods.FreeTimer(login.timer);
+    }
+
+    /**
+     * Taps the view named by the tap property on the given screen, if the property is set, waits
+     * for a new outcome and prints it in the same order as after the login tap: the next screen,
+     * a toast, an alert dialog's message, or the same screen again.
+     */
+    private static void tap(Activity activity) throws Exception
+    {
+        String name = System.getProperty("tap");
+        if (name == null)
+        {
+            return;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null)
+        {
+            System.out.println("> no view " + name + " on " + activity.getClass().getSimpleName());
+            return;
+        }
+        // Toasts and dialogs from before the tap stay the latest ones, so only newer ones count.
+        Toast toast = ShadowToast.getLatestToast();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        System.out.println("> tap " + name);
+        view.performClick();
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != toast || ShadowAlertDialog.getLatestDialog() != dialog);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null)
+        {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            print(Robolectric.buildActivity(screen, next).setup().get());
+        }
+        else if (ShadowToast.getLatestToast() != toast)
+        {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        else if (ShadowAlertDialog.getLatestDialog() != dialog)
+        {
+            System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        else
+        {
+            print(activity);
+        }
     }
 
     private static void print(Activity activity)
